The paging code in the community video player is hard to follow. The next-page request is built inline inside the anonymous page-change listener: it bumps the page, clears items, and wires the call, callbacks, observer and disposer by hand. The opened video and later batches reach the pager through two separate insert paths. The presenter is cast at each use. The shared video list is a raw type, which hides what the adapter actually reads. I want one clear place each for requesting the next page and for adding pages. Paging behaviour and notifications must stay exactly as they are today.

Today the activity keeps its pages in `videoItems`, a raw `ArrayList` that holds pairs of content id and video URL. The same object is handed to `VideoPagerAdapter`, whose constructor also takes a raw `ArrayList` and stores it as `List<Pair<String, String>>`. So the typed view of the data only appears inside the adapter. Everywhere else the element type has to be inferred from how things are added. Typing the field as `ArrayList<Pair<String, String>>` and the constructor parameter as `List<Pair<String, String>>` costs nothing. It makes the contract visible where the list is declared.

Callers are not hurt by typing the field. Code elsewhere in the program reads `videoItems.get(0)` and casts the result to `Pair<?, ?>`, and it iterates the list as `Object`. Both still compile against a parameterised list. `appendVideos` is called from the presenter's multiplexing callback with a raw `ArrayList`. I keep its signature exactly as it is, raw parameter included, so that Kotlin call site does not change.

Pages are added in two different ways. In `initContent` the opened video is pushed with `videoItems.add` followed by `pagerAdapter.notifyItemInserted(0)`. In `appendVideos` a loop adds a pair per `CommunityItem`, counts by hand, and then calls `notifyItemRangeInserted(start, count)`. Both do the same job: append to the shared list, then tell the adapter which range grew. I want a single private method that takes a list of pairs. It remembers the current size as the start, adds all of the pairs, and notifies the adapter with that start and the size of the list. Both the opened video and every loaded batch go through it.

Swapping `notifyItemInserted(0)` for `notifyItemRangeInserted(0, 1)` is safe. On a RecyclerView adapter, the single-item notification is the range notification with a count of one, so the pager sees the same event. At that point `videoItems` is empty, because the field is freshly constructed and this is the first insert. So the start computed from the size is 0, exactly the position hard-coded today.

The `appendVideos` example in the existing comment still holds. With 3 pages present and a batch of 10 `CommunityItem`s, the old code adds 10 pairs, counts to 10, and calls `notifyItemRangeInserted(3, 10)`. The new code first maps the 10 items into 10 pairs. It then hands them to the insert method, which reads a size of 3, adds the 10 pairs, and calls `notifyItemRangeInserted(3, 10)`. An empty batch gives `notifyItemRangeInserted(size, 0)` in both versions. I move that example comment onto the new insert method, because that is where the arithmetic now lives.

There is one subtle difference, and only when an item is broken. If the incoming list held a null element partway through, the old loop would already have added the earlier pairs to `videoItems` before throwing, and the adapter would never be notified about them. The new code maps the whole batch before touching `videoItems`. A failure in the mapping therefore leaves the shared list and the adapter consistent with each other. For well-formed batches nothing differs, and `hasMore` is still assigned first, just as before.

The larger awkwardness is the page-change listener. `onPageSelected` returns early when `hasMore` is false. It then checks `position >= videoItems.size() - 2`. Inside that branch it repeats by hand the whole request the presenter performs: it sets `hasMore` to false, increments `listPresenter.page`, clears `listPresenter.items`, builds the call from `repository.getContentList(page, 10, orderType, tagIds)` observed on the main thread, wraps a `MultiplexCallback(listPresenter, 6)` and a `ResultMapper(11)` in a `CallbackObserver`, subscribes, and adds the observer to `disposer`. That is about fifteen lines of request plumbing sitting inside an anonymous class whose real job is to decide when to load.

I considered calling `loadContentList` on the presenter for the next page instead. But that method is used with a content id to start the listing, and I cannot tell from here that it increments the page or clears items the same way. Swapping it in could change which page is fetched. The safer move keeps every statement and its order intact and lifts them into a private method on the activity. The listener then keeps only its two guards and a single call.

Order matters inside that method. `hasMore` must become false before anything else, so a second page selection arriving before the response cannot start a duplicate request. `page` must go up before the call is built, so the request carries the new page number. `items` must be cleared before subscribing, because the multiplexing callback probably reads the presenter's items when the result arrives. I keep the `MultiplexCallback` constructed before the `ResultMapper`, as it is today, and the `disposer.add` after `subscribe`. I carry the existing comments about ordering and one-page-at-a-time into the method's documentation, so they stay true.

The presenter cast `(ContentListPresenter) presenter` happens once in `initContent` and again in the listener. A tiny private accessor that returns the cast presenter removes the repetition. It also puts the knowledge that this activity always gets a `ContentListPresenter` next to `createPresenter`, which is where that presenter is built. I place the accessor and the new request method right after `createPresenter` for that reason.

A concrete run of the listener makes the point. Say `hasMore` is true and `videoItems` holds 3 pages, and the user lands on position 1. The threshold is 3 - 2 = 1, so 1 >= 1 holds. Today the inline block runs. If the page was 1, it becomes 2, items are cleared, and a request for page 2 with size 10 is subscribed. With the new code the same comparison calls the request method, which performs those same steps in the same order with the same values. Landing on position 0 instead gives 0 >= 1 false, so nothing is requested in either version.

Nothing else has to change. The `hasMore` documentation still describes the field correctly. `onPause`, `onResume` and `onDestroy` are untouched. The intent reading and the presenter setup in `initContent` keep their order: clear items, set `orderType`, set `tagIds`, call `loadContentList(contentId)`. The only difference there is that the presenter now comes from the accessor. `createFragment` in the adapter also stays as it is. It already reads the typed `videos` list, and the constructor now simply receives that type directly instead of through a raw conversion.

For tests, the existing checks should pass unchanged: the first page is the opened content, a loaded batch follows it in order, and the list grows from 2 to 10 to 13 as pages arrive. Beyond those, I would pin down a few things. The adapter's item count must equal `videoItems.size()` after each batch. Selecting a page while a request is outstanding must not issue a second request, because `hasMore` stays false until `appendVideos` runs. The page number sent to the repository must go up by exactly one per request. An empty batch with `hasMore` false must leave the pager unchanged and stop further loading.

The result is the same behaviour with clearer structure. The listener decides when to load. One method knows how to request the next page. One method knows how to add pages and notify the pager. The list carries its element type from the moment it is declared.

@@ -47,7 +47,7 @@
      * Pairs of content id and video URL. The same list object is handed to VideoPagerAdapter, so
      * entries added here become pages once the adapter is notified.
      */
-    public final ArrayList videoItems = new ArrayList<>();
+    public final ArrayList<Pair<String, String>> videoItems = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,14 +98,15 @@
         String contentId = getIntent().getStringExtra("obsContentId");
         String videoUrl = getIntent().getStringExtra("videoUrl");
         // The opened video becomes page 0 before any list data arrives.
-        videoItems.add(new Pair<>(contentId, videoUrl));
-        pagerAdapter.notifyItemInserted(0);
+        ArrayList<Pair<String, String>> opened = new ArrayList<>();
+        opened.add(new Pair<>(contentId, videoUrl));
+        insertPages(opened);
 
         CommunityRepository.OrderType orderType = CommunityRepository.OrderType.from(getIntent().getIntExtra("orderType", 0));
         // filterTags must be present in the intent, because add is called on the returned list
         // directly.
         ArrayList<Integer> tagIds = getIntent().getIntegerArrayListExtra("filterTags");
-        ContentListPresenter contentPresenter = (ContentListPresenter) presenter;
+        ContentListPresenter contentPresenter = contentPresenter();
         // tag 1000001 is always part of the filter
         tagIds.add(Integer.valueOf(1000001));
         // The presenter starts from an empty list with this activity's ordering and tags before
@@ -124,20 +125,7 @@
                 if (!hasMore) return;
                 // load the next page when close to the end of the list
                 if (position >= videoItems.size() - 2) {
-                    // One page at a time: appendVideos sets hasMore again.
-                    hasMore = false;
-                    ContentListPresenter listPresenter = (ContentListPresenter) presenter;
-                    // The page number goes up before the request is built, and items is cleared
-                    // first.
-                    listPresenter.page++;
-                    listPresenter.items.clear();
-                    Call call = listPresenter.repository.getContentList(listPresenter.page, 10, listPresenter.orderType, listPresenter.tagIds).observeOn(AndroidScheduler.mainThread());
-                    MultiplexCallback onResult = new MultiplexCallback(listPresenter, 6);
-                    ResultMapper onError = new ResultMapper(11);
-                    CallbackObserver observer = new CallbackObserver<>(onResult, onError);
-                    call.subscribe(observer);
-                    // The observer is added to the presenter's disposer as well as subscribed.
-                    listPresenter.disposer.add(observer);
+                    requestNextPage();
                 }
             }
         });
@@ -148,6 +136,29 @@
         return new ContentListPresenter(this, this);
     }
 
+    private ContentListPresenter contentPresenter() {
+        return (ContentListPresenter) presenter;
+    }
+
+    /**
+     * Requests the page after the last one loaded. One page at a time: hasMore stays false until
+     * appendVideos sets it again. The page number goes up before the request is built, and items
+     * is cleared first.
+     */
+    private void requestNextPage() {
+        hasMore = false;
+        ContentListPresenter listPresenter = contentPresenter();
+        listPresenter.page++;
+        listPresenter.items.clear();
+        Call call = listPresenter.repository.getContentList(listPresenter.page, 10, listPresenter.orderType, listPresenter.tagIds).observeOn(AndroidScheduler.mainThread());
+        MultiplexCallback onResult = new MultiplexCallback(listPresenter, 6);
+        ResultMapper onError = new ResultMapper(11);
+        CallbackObserver observer = new CallbackObserver<>(onResult, onError);
+        call.subscribe(observer);
+        // The observer is added to the presenter's disposer as well as subscribed.
+        listPresenter.disposer.add(observer);
+    }
+
     /**
      * Starts false, so paging loads nothing until appendVideos has run with hasMore true.
      */
@@ -156,24 +167,29 @@
     public final void appendVideos(ArrayList list, boolean hasMore) {
         this.hasMore = hasMore;
 
-        // Example: with 3 pages and 10 new items, this calls notifyItemRangeInserted(3, 10). An
-        // empty list gives a count of 0.
+        ArrayList<Pair<String, String>> pages = new ArrayList<>();
+        for (CommunityItem item : (ArrayList<CommunityItem>) list) {
+            pages.add(new Pair<>(item.contentId, item.videoUrl));
+        }
+        insertPages(pages);
+    }
+
+    /**
+     * Appends pages to videoItems and reports the inserted range to the pager. Example: with 3
+     * pages and 10 new pages, this calls notifyItemRangeInserted(3, 10). An empty list gives a
+     * count of 0.
+     */
+    private void insertPages(List<Pair<String, String>> pages) {
         int start = videoItems.size();
-        int count = 0;
-        {
-            for (CommunityItem item : (ArrayList<CommunityItem>) list) {
-                videoItems.add(new Pair<>(item.contentId, item.videoUrl));
-                count++;
-            }
-        }
-        pagerAdapter.notifyItemRangeInserted(start, count);
+        videoItems.addAll(pages);
+        pagerAdapter.notifyItemRangeInserted(start, pages.size());
     }
 
     public static final class VideoPagerAdapter extends FragmentStateAdapter {
         public final ExoPlayer player;
         public final List<Pair<String, String>> videos;
 
-        public VideoPagerAdapter(FragmentActivity fragmentActivity, ExoPlayer player, ArrayList videoItems) {
+        public VideoPagerAdapter(FragmentActivity fragmentActivity, ExoPlayer player, List<Pair<String, String>> videoItems) {
             super(fragmentActivity);
             this.player = player;
             this.videos = videoItems;
